The operator code that partner installs rely on comes back empty whenever the phone is not registered on a network, for instance in airplane mode, on Wi-Fi only, or before the radio attaches. The SIM card still knows its home operator in those cases. When there is no registered network, the lookup should fall back to the operator of a ready SIM, and return an empty string only when neither is known.

Today `getNetworkOperator` asks the `TelephonyManager` for `getNetworkOperator()` and turns a null into "". That value exists only while the phone is registered on a cell network. On a tablet on Wi-Fi only, in airplane mode, or in the moment before the radio attaches, it is an empty string. The partner install code reads the carrier through this method. So it gets "" in exactly the situations where the user is most likely on Wi-Fi and able to download. The SIM card's own MCC+MNC is still there in those states, and it is the natural second source.

I want the lookup to keep the registered network first, because that is what the method promises and what a roaming user is actually on. Only when that answer is empty does it ask the SIM. I also want the SIM lookup available on its own as a public `getSimOperator`, because some callers may really want the home operator rather than the visited one. I considered always returning the SIM operator. That would silently change the answer for every roaming user, who today gets the visited network. It would also change the method's meaning. I also considered a length check for a full five- or six-digit code. But the method never validated the format, and I do not want to start rejecting values callers receive today.

The SIM value is only trustworthy when `getSimState()` is `SIM_STATE_READY`. With a locked, absent or not-yet-loaded card, `getSimOperator()` can be empty or stale, so the fallback returns "" unless the state is ready. Both methods need the telephony service. So I add a small private `getTelephony` next to `getActiveNetwork`, mirroring how the connectivity manager is fetched, and let both methods tolerate a null manager by returning "". The method still never returns null, which callers probably depend on when they build request parameters.

A few examples show the difference. Take a phone in airplane mode with a ready SIM whose operator is "45005". Today the result is "". With the fallback it is "45005". Take a phone registered on "45008" while its SIM says "45005". Both today and afterwards the result is "45008", because the registered network wins. With no SIM and no registration, the result stays "". A SIM whose state is PIN_REQUIRED with no network also stays "", not whatever half-loaded value the card reports.

A test should pin down four cases using a shadowed telephony manager. First, a non-empty network operator is returned unchanged even when the SIM differs. Second, an empty network operator with a ready SIM gives the SIM's code. Third, an empty network operator with a SIM that is not ready gives "". Fourth, a missing telephony service gives "" from both methods.

@@ -32,6 +32,10 @@
 	private static NetworkInfo getActiveNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
+	private static TelephonyManager getTelephony(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	public static boolean isConnected(Context context) {
@@ -99,10 +103,26 @@
 		return MelonSettingInfo.getMusicVideoBitrate3G();
 	}
 
-	/** MCC+MNC of the registered network, "" when unknown. */
+	/**
+	 * MCC+MNC of the registered network. When no network is registered (airplane mode, Wi-Fi
+	 * only) it falls back to the operator of a ready SIM card; "" when neither is known.
+	 */
 	public static String getNetworkOperator(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String op = (tm == null) ? null : tm.getNetworkOperator();
+		TelephonyManager tm = getTelephony(context);
+		if (tm == null)
+			return "";
+		String op = tm.getNetworkOperator();
+		if (op != null && op.length() > 0)
+			return op;
+		return getSimOperator(context);
+	}
+
+	/** MCC+MNC of the SIM card's operator, "" when there is no ready SIM. */
+	public static String getSimOperator(Context context) {
+		TelephonyManager tm = getTelephony(context);
+		if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY)
+			return "";
+		String op = tm.getSimOperator();
 		return op == null ? "" : op;
 	}
 
